When the report or the list of financial years fails to load, this screen leaves the user stuck. A failed year list leaves the spinner holding only "Select Financial Year", so no report can ever be fetched. A failed report shows a brief toast, but the year stays selected. Picking that same year again probably does nothing, so the only way to retry is to choose a different year and come back. Each failed load should offer to try again on the spot, or to back out cleanly. Otherwise a short network drop makes the screen useless until it is reopened.

The screen runs two SOAP tasks in a chain. The year task fills `financialNameList` and sets it on the spinner, and its automatic `setSelection(1)` fires the listener. The listener then starts the report task for the chosen year. The chain works when the network cooperates, but there is no way back into it once either request fails.

On the year side, the transport call catches `IOException` and `XmlPullParserException` and only logs them, as the comment above the call says. `bodyIn` stays null, so `resp` stays null. In `onPostExecute` the `result == null` branch builds an adapter over a list that holds only the placeholder and sets it. The listener ignores position 0, so nothing else happens. The user sees a spinner with a single entry, and the screen has no code path that fetches the years again. The years are requested only from `initView`. The same dead end comes from the `onPostExecute` catch when the reply is not the expected JSON and no year was added before the failure. It also comes from the outer catch in `doInBackground`, whose `resp = e.getMessage()` then fails to parse.

On the report side, `callFailed` is set on the same two transport exceptions. `onPostExecute` then hides both the list and the empty-state image and shows a toast. The year in the spinner is still the one that failed. A spinner normally fires `onItemSelected` only when the selection actually changes, and `SearchableSpinner` is probably no different. So tapping the same year again does nothing, and the user has to pick another year, wait for that report, and pick the first year again. There is a second gap as well. If something throws before or around the call and lands in the outer catch of `doInBackground`, `resp` becomes the exception message and `callFailed` stays false. That message then fails `new JSONArray(result)`, and the user gets the "no data" image, as if the year simply had no distributions.

Take an example. The network is down and the user is on "2019-20". Today the report task ends with the toast "Could not load the report. Please try again." and both views are gone. The user has no direct way to follow that advice. With the change, a dialog says the report for 2019-20 could not be loaded and offers Retry and Cancel. Retry starts a fresh `getDemonstrationReport("2019-20")`, which must be a new instance because an AsyncTask executes only once. Cancel moves the spinner back to position 0, the placeholder, so any year the user picks next, including 2019-20, counts as a change and starts a report.

Now take the year list failing at startup. Today the spinner ends with `["Select Financial Year"]` and stays that way. With the change, the same adapter is still set, so the spinner is never left without one, and then a dialog offers Retry or Go Back. Retry runs a new `getFinancialYearList`. Its `onPreExecute` already recreates `financialNameList` with just the placeholder, and the existing comment there notes that a rerun never duplicates years. On success the existing `setSelection(1)` kicks off the first report as it does on a normal start. Go Back calls `onBackPressed()`, because a screen without years has nothing to show, and leaving is more honest than sitting on an empty spinner.

I want a dialog rather than a tap target in the layout. The only spare image is `imageView`, and it already means "no data". Making it double as a retry button would blur exactly the distinction `callFailed` was introduced to keep. I also don't want to give the empty `onClick(View v)` a job: there is no view here whose meaning is "try again". A dialog states the problem and the choice in one place. Both tasks already block input with a non-cancelable `ProgressDialog`, so a modal prompt fits how this screen behaves. I'll use `android.support.v7.app.AlertDialog`, because the activity is an `AppCompatActivity` from the same support library. The dialog is non-cancelable so that leaving it always goes through one of the two explicit choices.

The dialog-building code should exist once, as one helper taking the message, the label of the second button and two `Runnable`s. Two small wrappers then fill it in: one for the report, which needs the failed year, and one for the year list. The report task passes its own `financialYear` field, not a fresh read of the spinner. That field is the value the request actually used, and it matches the spinner anyway, since the progress dialog blocked changes while the task ran. The helper returns without showing anything when `isFinishing()` is true. A task can complete after the user has already left, and showing a dialog on a finishing activity would fail. That check is part of showing the prompt at all, not a general lifecycle guard.

For the report, the toast goes away because the dialog replaces it; two messages about one failure would be noise. The `callFailed` branch still hides both views before offering the retry, so the stale list from the previous year does not sit under the dialog. I'll also set `callFailed = true` in the outer catch of the report's `doInBackground`. A request that never got sent or parsed is a failed load, not an empty year, and the retry dialog is the right response to it. The comment on the `callFailed` field has to say that it is now set on that path as well. The comments that mention a toast (the failure-branch comment and the task's javadoc) must be rewritten to describe the dialog.

For the year list, retry is offered when the result is null, which covers transport failures and SOAP faults. It is also offered from the catch in `onPostExecute`, but only when `financialNameList.size() <= 1`. If parsing broke midway after some years were added, those years are still usable. The existing comment promises they stay shown and that nothing is auto-selected, and I keep that behaviour without interrupting it with a dialog. A reply that parses cleanly but holds no non-empty years is not a failure. The server has answered, so there is no retry offer in that case, and the behaviour stays as it is today.

Cancelling the report prompt calls `spYear.setSelection(0)` after checking that the adapter exists and is not empty. That selection fires `onItemSelected` with position 0, which the listener already ignores, so it does not start a request by itself. It only clears the "already selected" state that made reselection impossible. The views stay hidden after a cancel, which is correct because nothing has been loaded.

The doc comments need to follow the behaviour. The header comment of the class should mention the retry paths. The comment in `initView` should say the years are fetched again only from the retry dialog. The year task's transport comment should no longer say the spinner simply ends with the placeholder. The null-reply and parse-failure comments in its `onPostExecute` should describe when the prompt appears. The new code needs `DialogInterface` and `AlertDialog` imports. The `Toast` import stays even though its only use goes away.

A test should pin down several things. With the transport failing, the report task must show the retry prompt, not the empty image, and Retry must issue a second request carrying the same `Financialyear`. Cancel must leave the spinner at position 0 and start no request. When the report task throws inside the outer catch, the prompt must appear instead of the empty image. A null year reply must leave the placeholder-only adapter on the spinner and show the prompt. A successful retry must produce the placeholder plus the years, with no duplicates, and select position 1. A parse failure after at least one year must show those years with no prompt.

Callers only start this activity with a plain intent from other screens and pass nothing into it, so nothing they rely on changes. The SOAP requests, their headers and the parsed keys stay exactly as they are. Only what happens after a failure is different.

@@ -6,14 +6,19 @@
  * task parses the JSON array reply into state rows and shows them in the RecyclerView, or shows an
  * image when no row remains. Both tasks share the spinner and financialNameList, so a report is
  * only requested once the year list has arrived or the user picks a year.
+ * When either request cannot be completed, a dialog offers to repeat it: the year list can be
+ * fetched again or the screen left, and a failed report can be requested again for the same year
+ * or abandoned, which puts the spinner back on the placeholder.
  */
 package com.ixrivan.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -129,8 +134,9 @@
         });
 
 
-        // Years are fetched once per onCreate; the first report then follows from the automatic
-        // setSelection(1) in this task's onPostExecute.
+        // Years are fetched once per onCreate, and again only from the retry dialog after a
+        // failed load; the first report then follows from the automatic setSelection(1) in this
+        // task's onPostExecute.
         new getFinancialYearList().execute();
 
     }
@@ -152,19 +158,100 @@
     }
 
     /**
+     * Shows a non-cancelable dialog offering to repeat a failed request. The Retry button runs
+     * onRetry and the second button, labelled cancelText, runs onCancel; either may be null.
+     * Nothing is shown once the activity is finishing, because the dialog would have no window to
+     * attach to.
+     */
+    private void showRetryDialog(String message, String cancelText, final Runnable onRetry, final Runnable onCancel) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Connection problem")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onRetry != null) {
+                            onRetry.run();
+                        }
+                    }
+                })
+                .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers to fetch the report for the given year again. Retry starts a new task for the same
+     * year, because selecting the year the spinner already shows would not fire onItemSelected.
+     * Cancel moves the spinner back to the placeholder, which the listener ignores, so a later
+     * pick of any year, including this one, starts a report.
+     */
+    private void offerReportRetry(final String financialYear) {
+        showRetryDialog("Could not load the report for " + financialYear + ". Please check your connection and try again.",
+                "Cancel",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        new getDemonstrationReport(financialYear).execute();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (spYear.getAdapter() != null && spYear.getAdapter().getCount() > 0)
+                            spYear.setSelection(0);
+                    }
+                });
+    }
+
+    /**
+     * Offers to fetch the financial years again. Without them the screen cannot request any
+     * report, so the alternative to retrying is leaving the screen.
+     */
+    private void offerYearListRetry() {
+        showRetryDialog("Could not load the financial years. Please check your connection and try again.",
+                "Go Back",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        new getFinancialYearList().execute();
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressed();
+                    }
+                });
+    }
+
+    /**
      * One-shot AsyncTask, since an AsyncTask instance can execute only once, that fetches the
      * report for the year given to the constructor. doInBackground returns the SOAP response text,
      * null, or an exception message, and onPostExecute turns that into the list, the empty image
-     * or a toast.
+     * or a retry dialog.
      */
     private class getDemonstrationReport extends AsyncTask<String, Void, String> {
 
         ProgressDialog pDialog;
         private String resp;
         /**
-         * Set only when transport.call throws IOException or XmlPullParserException, and read in
-         * onPostExecute after doInBackground finishes, so a failed call is reported rather than
-         * shown as an empty result.
+         * Set when transport.call throws IOException or XmlPullParserException, or when building
+         * or sending the request throws anything else, and read in onPostExecute after
+         * doInBackground finishes, so a failed call offers a retry rather than being shown as an
+         * empty result.
          */
         private boolean callFailed;
         String URL = "https://api.example/services/krishikisanapp.asmx?op=GetMachineriesDistributionReport";
@@ -254,6 +341,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 resp = e.getMessage();
+                // The request never completed, so this is a failed load rather than an empty
+                // year, and onPostExecute offers a retry.
+                callFailed = true;
             }
 
             return resp;
@@ -268,12 +358,13 @@
                     pDialog.dismiss();
                 }
                 Log.d(TAG, "onPostExecute:___________" + result);
-                // Transport failure hides both the list and the empty-state image and shows a
-                // toast, so the user sees an error instead of an apparent lack of data.
+                // A failed call hides both the list and the empty-state image and offers to load
+                // the same year again, so the user sees an error instead of an apparent lack of
+                // data and can recover without picking another year first.
                 if (callFailed) {
                     recyclerview.setVisibility(View.GONE);
                     imageView.setVisibility(View.GONE);
-                    Toast.makeText(mContext, "Could not load the report. Please try again.", Toast.LENGTH_LONG).show();
+                    offerReportRetry(financialYear);
                     return;
                 }
 
@@ -378,8 +469,8 @@
                 envelope.bodyOut = request;
 
                 HttpTransportSE transport = new HttpTransportSE(URL);
-                // Unlike the report task, transport errors are only logged here; resp stays null
-                // and the spinner ends up with just the placeholder.
+                // Transport errors are only logged here; resp stays null, and onPostExecute treats
+                // the null reply as a failed load and offers to fetch the years again.
                 try {
 
                     transport.call(SOAP_ACTION, envelope);
@@ -437,12 +528,13 @@
                     if (financialNameList != null && financialNameList.size() > 1)
                         spYear.setSelection(1);
                 } else {
-                    // A null reply leaves the spinner with only the placeholder, so no report is
-                    // fetched until the user can pick a real year.
+                    // A null reply leaves the spinner with only the placeholder, so no report can
+                    // be fetched; the user is offered to load the years again or leave.
                     ArrayAdapter dataAdapter1 = new ArrayAdapter(mContext, android.R.layout.simple_spinner_item, financialNameList);
                     dataAdapter1.setDropDownViewResource(
                             android.R.layout.simple_spinner_dropdown_item);
                     spYear.setAdapter(dataAdapter1);
+                    offerYearListRetry();
                 }
             } catch (Exception e) {
                 // If parsing fails midway, years added before the failing element stay in the list
@@ -453,6 +545,10 @@
                 spYear.setAdapter(dataAdapter1);
                 e.printStackTrace();
                 Log.d(TAG, "onPostExecute: _____________" + e.getLocalizedMessage());
+                // With no year beyond the placeholder the screen cannot show anything, so the
+                // load is offered again; a partial list stays usable as it is.
+                if (financialNameList.size() <= 1)
+                    offerYearListRetry();
             }
         }
     }
